A fraction response reads a minimum and a maximum time from the item data, but callers can only ask whether it is timed. The limits themselves stay locked inside the object, so code that knows an item is timed cannot say what the times are.

Make both times readable from the response. Callers must also be able to tell a bound that the item states from one it leaves out, since a missing bound otherwise looks like zero. If a response is parsed again, the times must describe the latest data only. Whether a response counts as timed must not change.

The parser already does the hard part. When it meets attribute 4024 it stores the integer in minTime, when it meets 4025 it stores it in maxTime, and either one sets timed to true. After that the trail ends: the two numbers sit in private fields and the only thing the class tells anyone about timing is the boolean from isTimed. ItemInfoData builds a FractionResponse, casts to it and takes isTimed, so it learns that a limit exists but has no way to learn which limit or how long.

Plain accessors for the two numbers are the obvious start, but they are not enough on their own. Because one attribute alone marks the response as timed, a caller that sees isTimed return true still does not know which bound is real. An absent bound is 0, and a caller reading a maximum of 0 could take it as no time allowed at all. So each bound also needs an answer to the question of whether the item stated it.

I could signal absence through the number instead, say by starting both fields at -1. I prefer not to: the comment above the cases says that an item with only a maximum leaves minTime at 0, and a sentinel would break that and push a magic value onto every reader. Two booleans, minTimeStated and maxTimeStated, set next to the values they describe, keep the numbers plain. They also separate an item that writes a minimum of 0 from one that writes no minimum, which a test against zero in the accessor could never do.

Take an item whose only time attribute is 4025 with value 60. Under the present lines maxTime becomes 60, timed becomes true, and a caller gets nothing but that true. With the new lines isTimed is still true, getMaxTime gives 60, hasMaxTime gives true, getMinTime gives 0 and hasMinTime gives false. If the item also carries 4024 with value 0, getMinTime still gives 0 but hasMinTime turns true.

Reparsing needs care. updateData is public and clears timed at its start, yet the comment there admits that minTime and maxTime keep their old values. That is harmless while nobody can read them, but it turns into a wrong answer as soon as they are exposed. Suppose a first parse finds 10 and 60, and a second finds only a maximum of 90. Today the object ends up holding 10 and 90 with timed true. With the reset it holds 0 and 90, and only the maximum is reported as stated.

So I clear both numbers and both new flags in the same place as timed, before the node is touched, and rewrite the comment, which would otherwise be false. Nothing about isTimed moves: it is cleared at the same point and set in the same two cases. I leave timed as its own field rather than deriving it from the new flags, because deriving it gains little and would disturb a method that callers already depend on.

I am deliberately not adding a check of whether a given duration fits the limits. That would force a decision on units and on whether the bounds are inclusive, and nothing in these lines settles either. Nor do I reject a minimum above the maximum; the values are passed on as the item gives them. The base class declares isTimed, so it still has to be checked that it has no accessor of the same name with a different return type.

Tests should pin down four inputs: both attributes, only the minimum, only the maximum, and neither, checking the two numbers, the two presence answers and isTimed each time. An explicit minimum of 0 deserves its own case. The last one should call updateData a second time with data that lacks a bound the first data had, and confirm that the old number is gone and the bound is no longer reported as stated.

@@ -22,6 +22,12 @@
 
     private boolean timed;
 
+    // These tell a bound that the item states from one that it leaves out. A bound that is left
+    // out is held as 0, which is also a value that an item may state.
+    private boolean minTimeStated;
+
+    private boolean maxTimeStated;
+
 
     public FractionResponse(ItemNode dataNode, int where, int itemNumber ) throws Exception
     {
@@ -36,9 +42,13 @@
     @Override
     public void updateData(ItemNode dataNode) throws Exception
     {
-        // timed is reset on every parse, but minTime and maxTime are not, so a reparse without
-        // time attributes clears only the flag.
+        // All timing data is reset on every parse, so a reparse never reports a bound that was
+        // left over from earlier data.
         this.timed = false;
+        this.minTime = 0;
+        this.maxTime = 0;
+        this.minTimeStated = false;
+        this.maxTimeStated = false;
         dataNode.pushState();
         // Both tag moves happen inside one push/pop pair, so the caller's position on the data
         // node is restored; neither move's result is checked.
@@ -102,10 +112,12 @@
             // value 60 gives maxTime 60, leaves minTime at 0 and sets timed to true.
             case 4024:
                 this.minTime = itemAttrib.getIntValue();
+                this.minTimeStated = true;
                 this.timed = true;
                 break;
             case 4025:
                 this.maxTime = itemAttrib.getIntValue();
+                this.maxTimeStated = true;
                 this.timed = true;
                 break;
             }
@@ -149,4 +161,26 @@
     {
         return this.timed;
     }
+
+    // Gives 0 when the item states no minimum; hasMinTime tells the two cases apart.
+    public int getMinTime()
+    {
+        return this.minTime;
+    }
+
+    public boolean hasMinTime()
+    {
+        return this.minTimeStated;
+    }
+
+    // Gives 0 when the item states no maximum; hasMaxTime tells the two cases apart.
+    public int getMaxTime()
+    {
+        return this.maxTime;
+    }
+
+    public boolean hasMaxTime()
+    {
+        return this.maxTimeStated;
+    }
 };
